Name search for sounds and scenes needs to behave the way people expect. Results come back in no defined order, so searching "rain" can list "Train ride" above "Rain". A "%" or "_" in a term acts as a wildcard instead of being looked for, and a search with no terms at all fails with an SQL error.

Please list the best name matches first and equally good ones alphabetically, and treat every term as literal text. Ignore blank terms; if nothing else remains, return every named entry in alphabetical order. Every remaining term must still match.

Both searches go through one helper, `buildQuery`, which joins one `name LIKE ?` per term with AND and binds each term as `%term%`. That is enough to decide which rows match, but it says nothing about order. It also has two input problems, so I want to rework the helper as a whole instead of patching it three times.

The order problem is the most noticeable one. The statement has no ORDER BY, so SQLite may return the rows in any order, and in practice that is probably the order in which they are stored. `searchSounds` maps the rows straight to sounds and `searchScenes` hands them to `buildScenes`, so nobody sorts afterwards. For a search box, the entry the user typed in full can end up below entries that merely contain the letters.

The second problem is wildcards. In a LIKE pattern, `%` stands for any run of characters and `_` for any single character, and the present pattern contains the term unchanged. The term `_` gives the pattern `%_%`, which matches every name that is not empty. The term `100%` gives `%100%%`, which matches any name containing 100, whether or not a percent sign follows. The user's text should be searched for as it stands.

The third problem is the empty list. `joinToString` then returns an empty string, and the statement becomes `SELECT * FROM sound WHERE ` with nothing after WHERE, which is a syntax error in SQLite. A list holding one empty string works, however: its pattern is `%%`, which matches every name that is not null. It makes sense for the empty list to give the same rows as that neighbouring case, so I start the condition with `name IS NOT NULL` and append the terms to it. The statement is then valid for any number of terms, and rows with a null name stay out, just as LIKE keeps them out today.

Blank terms need one decision. A single space is currently a real term and restricts the result to names that contain a space, which hardly anyone means when typing it. I drop every term for which `isNotBlank` is false. Dropping an empty term next to a real one changes no rows, because `%%` accepts every non-null name anyway. Dropping a space does change the result, so the task has to say that blank terms are ignored. I don't trim the other terms, because a leading or trailing space in them may be intended.

For the ranking I use three sort keys. First comes a name that equals all the terms joined by single spaces. Then comes a score summed over the terms, where a term counts 0 if the name starts with it, 1 if a later word starts with it, and 2 if it only appears inside a word. Finally the name itself decides, compared without regard to ASCII case. The sum lets several terms contribute equally, and a lower total is better.

I considered sorting in Kotlin, in the style of `SceneNameComparator`. That would need separate handling for sounds and scenes, since they are different types, and it would have to repeat the matching rules in a second language with its own idea of case folding. LIKE folds only ASCII letters by default, while Kotlin's comparisons fold more. If SQLite does both the matching and the ranking, the two cannot disagree, and one helper serves both tables through the `name` column they already share. Both callers keep the row order: `searchSounds` uses `map`, and `buildScenes` ends in a `map` over its input rows.

Words do not always begin after a space, so the check for a later word also accepts a hyphen and an opening bracket before the term. With that, `rain` ranks `Storm (rain)` as a word match and not as a fragment. I keep these separators in one small list, so another can be added without touching the SQL assembly. None of the three is a LIKE wildcard, so they need no escaping.

Take the single term `rain` and the names Train ride, Light rain, Rainforest, Brainwaves and Rain. Today the statement is `SELECT * FROM sound WHERE name LIKE ?` with the argument `%rain%`, and all five names match in an order that is not defined. With the new query the same five match. Rain comes first as the full match, and Rainforest follows with score 0. Light rain has score 1, and Brainwaves and Train ride both have score 2, so the alphabet puts Brainwaves ahead of Train ride.

With the two terms `heavy` and `rain`, the full-match pattern is `heavy rain`, so Heavy rain leads. Heavy train also satisfies both conditions, but it scores 0 for `heavy` and 2 for `rain`, and it comes after Rain, heavy wind, which scores 0 for `rain` and 1 for `heavy`. Typing the terms in the other order loses only the full-match bonus. The set of matching rows doesn't depend on the order of the terms.

Escaping goes through a small function that puts a backslash before each backslash, percent sign and underscore, with `ESCAPE '\'` in every LIKE expression. The backslash has to be replaced first, otherwise the backslashes added for the other two would themselves be doubled. The term `100%` becomes `%100\%%`, which requires the literal percent sign. A backslash in a term matches itself today, and because it is escaped too, it still does.

The main risk in this kind of query is the order of the bound arguments. One term now needs six: one for the condition, one for the full match, one for the start of the name and three for the separators. Counting these by hand is error-prone, so I keep each SQL fragment together with its own arguments in a small private class, and joining two fragments joins both halves in the same order. Terms still reach SQLite only as bound arguments, and the SQL text contains only fixed pieces and the table name.

Callers need no code change. Both search functions keep their names, parameters and return types, and the repository passes its query list directly to `searchScenes`. What callers will notice is the order, the literal reading of wildcards and the treatment of blank or missing terms. The statement has no condition on scenes flagged as deleted either, and I leave that alone because it is a separate question. The extra sorting should cost little, since a pattern with a leading `%` already has to examine every name.

Tests should run against an in-memory database, because the interesting behaviour lies in SQLite. I would pin the exact order of the five rain names, and the two-term case with Heavy rain, Rain, heavy wind and Heavy train. Further cases are `100%` against names with and without the percent sign, a lone `_`, and a term containing a backslash. An empty list, an empty string and a single space should all return the same alphabetical list of named rows. One scene search should also confirm that the order survives `buildScenes`.

@@ -4,7 +4,8 @@
  * updateGroups clears it. Scenes are built in two steps: the scene rows are read first, then their
  * scene-sound links and the linked sounds, and buildScenes joins them. Saving scenes writes any
  * unseen sounds first, then the scene rows, then replaces each scene's sound links. Searches build
- * bound LIKE queries on the name column.
+ * bound LIKE queries on the name column; the same query also orders the rows, so that the best
+ * matches come first.
  */
 package ch.quavivel.relaxsounds.persistence.room
 
@@ -27,6 +28,17 @@
 import ch.quavivel.relaxsounds.persistence.room.model.RoomSound
 import java.util.Locale
 
+/**
+ * Every pattern bound to this must have its literal parts passed through escapeLike.
+ */
+private const val NAME_LIKE = "name LIKE ? ESCAPE '\\'"
+
+/**
+ * A search term directly after one of these counts as the start of a word. None of them is a LIKE
+ * wildcard, so they can go into a pattern as they are.
+ */
+private val WORD_SEPARATORS = listOf(" ", "-", "(")
+
 abstract class AppDatabase : RoomDatabase() {
 
     protected abstract fun groupDao(): GroupDao
@@ -64,14 +76,22 @@
         soundDao.getExistingSoundIds(soundIds)
 
     /**
-     * Every term must match. For example, ["rain","wind"] gives "SELECT * FROM sound WHERE name
-     * LIKE ? AND name LIKE ?" with the arguments "%rain%" and "%wind%".
+     * Every term must occur in the name, as literal text and in any order. Blank terms are
+     * ignored; without any other term, all sounds that have a name are returned.
+     *
+     * The best matches come first: a name equal to the whole query, then names that start with the
+     * terms, then names with a word that starts with them, then the rest. Equally good matches are
+     * sorted by name. For example, ["rain"] gives "Rain", "Rainforest", "Light rain", "Train ride".
      */
     fun searchSounds(query: List<String>): List<Sound> =
         soundDao
             .getSoundsByQuery(query.buildQuery("sound"))
             .map { it.convert(getGroups()) }
 
+    /**
+     * Matches and orders scenes by the same rules as searchSounds. buildScenes keeps the order of
+     * the rows, so the ranking done by the query survives the conversion.
+     */
     fun searchScenes(query: List<String>): List<Scene> =
         sceneDao
             .getScenesByQuery(query.buildQuery("scene"))
@@ -235,9 +255,53 @@
     }
 
     // Each search term is bound as a LIKE argument instead of being put into the SQL text.
-    private fun List<String>.buildQuery(tableName: String): SimpleSQLiteQuery =
-        joinToString(" AND ") { "name LIKE ?" }
-            .let { SimpleSQLiteQuery("SELECT * FROM $tableName WHERE $it", this.map { term -> "%$term%" }.toTypedArray()) }
+    private fun List<String>.buildQuery(tableName: String): SimpleSQLiteQuery {
+        val terms = filter { it.isNotBlank() }
+        // The leading condition keeps the WHERE clause valid when there are no terms.
+        val where = terms
+            .map { nameLike("%${it.escapeLike()}%") }
+            .fold(SqlPart("name IS NOT NULL")) { all, next -> all.join(" AND ", next) }
+        val order = terms.buildOrder()
+        return SimpleSQLiteQuery(
+            "SELECT * FROM $tableName WHERE ${where.sql} ORDER BY ${order.sql}",
+            (where.args + order.args).toTypedArray()
+        )
+    }
+
+    // Sorts by full match first, then by the sum of the term scores, then by name.
+    private fun List<String>.buildOrder(): SqlPart {
+        val byName = SqlPart("name COLLATE NOCASE")
+        if (isEmpty()) return byName
+
+        // Without wildcards, LIKE compares the whole name and ignores ASCII case.
+        val fullMatch = nameLike(joinToString(" ") { it.escapeLike() })
+        val byFullMatch = SqlPart("CASE WHEN ${fullMatch.sql} THEN 0 ELSE 1 END", fullMatch.args)
+        val byScore = map { it.buildTermScore() }
+            .reduce { sum, next -> sum.join(" + ", next) }
+        return byFullMatch.join(", ", byScore).join(", ", byName)
+    }
+
+    // 0 when the name starts with the term, 1 when a later word does, 2 when the term is only found
+    // inside a word.
+    private fun String.buildTermScore(): SqlPart {
+        val pattern = "${escapeLike()}%"
+        val nameStart = nameLike(pattern)
+        val wordStart = WORD_SEPARATORS
+            .map { nameLike("%$it$pattern") }
+            .reduce { any, next -> any.join(" OR ", next) }
+        return SqlPart(
+            "CASE WHEN ${nameStart.sql} THEN 0 WHEN ${wordStart.sql} THEN 1 ELSE 2 END",
+            nameStart.args + wordStart.args
+        )
+    }
+
+    private fun nameLike(pattern: String) = SqlPart(NAME_LIKE, listOf(pattern))
+
+    // The backslash goes first, so that the ones added for % and _ are not escaped again.
+    private fun String.escapeLike(): String =
+        replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
 
     internal class SceneNameComparator : Comparator<Scene> {
         override fun compare(
@@ -245,4 +309,16 @@
             second: Scene
         ) = compareValues(first.name?.lowercase(Locale.getDefault()), second.name?.lowercase(Locale.getDefault()))
     }
+
+    /**
+     * A piece of SQL together with the arguments for its placeholders, in the order in which the
+     * placeholders appear. Joining two parts keeps both in step.
+     */
+    private class SqlPart(
+        val sql: String,
+        val args: List<String> = emptyList()
+    ) {
+        fun join(separator: String, next: SqlPart): SqlPart =
+            SqlPart(sql + separator + next.sql, args + next.args)
+    }
 }
